The support-screen tests repeat the same steps in several places. The two expected titles are written out as long literals wherever they are checked. Every check of a screen asserts the row count and the first title as two separate lines. The support view is looked up three times inside `openSupport`. The server list is locked by hand in two places with the same `synchronized` block. Copies like these drift apart easily. They also hide what each test is really comparing. Make each test read as a short statement of expected count and first title, with exactly the same checks and locking as today.

The class opens `SupportActivity` under Robolectric, waits until its recycler view has an adapter, and then checks how many rows it shows and what the first row's title is. Around that, it takes a copy of the server's support list before each test and puts it back afterwards. Both tests change that list by dropping its first entry. The behaviour is sound. The way it is written, though, repeats the same small pieces many times.

The most visible repetition is the pair of assertions. `rowsComeFromTheServerThenFromTheCache` checks the item count and then `title(rows, 0)` twice. `updateFlagReadsTheServerAgain` does the same pair once more. Each time the expected title is a long Persian literal typed in place. The first title appears twice, and the second contains a zero-width non-joiner that is easy to mistype if someone copies it by hand. Every screen check is really one statement: "this screen shows N rows and the first is T". I want to write it exactly that way, with a helper `assertRows(rows, count, firstTitle)` and two constants for the titles.

The helper has to keep both assertions, in the same order, with the same arguments. The count is still compared through `rows.getAdapter().getItemCount()`. The title is still read through the existing `title` method, which lays the list out at 1080 by 1920 and asserts that the holder is not null. So no check gets weaker. For the first opening in the cache test, the old lines assert 3 and "چگونه بار ثبت کنم؟", and `assertRows(openSupport(), 3, FIRST_ENTRY_TITLE)` asserts the same 3 and the same string. After the flag is set to "1", the old lines assert 2 and the second title. The new call asserts 2 and `SECOND_ENTRY_TITLE`, which holds that exact text. The last assertion, that the flag has gone back to "0", stays where it is.

Once the checks move into a helper, the local variables `rows` and `cached` are only passed along once each. So the calls can take `openSupport()` directly. The comment about the removed first entry stays above the second opening, since it still explains why an unchanged count and title prove the cache was used.

Inside `openSupport`, `screen.findViewById(R.id.support_frg_recyclerView)` is written three times. Twice it is in the wait condition, once with a cast to `RecyclerView`, and once more in the return. A small `supportList(screen)` method that returns the typed view removes the cast and makes the wait condition read as "the list exists and has an adapter". It is still evaluated lazily by `TestServer.waitFor`, so the null check still comes before `getAdapter()`. The comment about checking for null first stays true and stays put. `screen` is effectively final, so the lambda can still capture it.

The second piece of repeated work is the locking. `restoreServerEntries` and `dropFirstServerEntry` each write `synchronized (TestServer.get().profile.support)` and then spell out the same path again to act on the list. The comment in `restoreServerEntries` even points to `dropFirstServerEntry` to explain that the two lock the same object. That comment is a sign the rule lives in two places. I want one method, `editServerEntries`, that takes the list, locks on it, and hands it to a `Consumer`. Then both places lock the same monitor by construction, and the comment can say so instead of relying on a cross-reference. `Consumer` comes from `java.util.function`, so the only new import is from the standard library.

I also considered a helper that takes a whole list of expected titles. That would let the tests check every row. But it would add checks beyond today's and would need more rows laid out, so it goes past tidying. I also looked at folding the copy in `signIn` under the lock. Today that copy is taken without a lock. Changing that is a behavioural choice, not a simplification, so `signIn` only uses a new `serverSupport()` accessor and otherwise stays unlocked, as it is now.

The accessor returns `List<Map<String, Object>>`. The element type follows from the present lines. `new ArrayList<>(...)` of the list is assigned to a `List<Map<String, Object>>`, so its elements must be `Map<String, Object>` or narrower. `addAll(serverEntries)` back into it means they cannot be narrower. The calls to `remove(0)`, `clear()` and `addAll` mean the list is almost certainly a `List`. That still has to be checked against `TestServer`'s profile type. If the field were declared as something other than a `List`, the accessor's return type would need adjusting.

There is one detail in the lambda for dropping an entry: `entries -> entries.remove(0)`. The literal 0 is an int, so this resolves to `remove(int)` on the list, not `remove(Object)`, which matches the old call. The discarded return value is fine for an expression lambda passed as a `Consumer`. In the restore lambda, `clear()` and `addAll(serverEntries)` run in the same order as before, inside the same lock, and read the instance field `serverEntries` through the lambda's capture of `this`.

Nothing outside the class can depend on these private helpers. The only package-level names are the test class and its public test and lifecycle methods, and none of their names or annotations change. The `@Before` and `@After` methods keep their annotations, so the order of setup, test and teardown is the same. The comment in `restoreServerEntries` gets rewritten, because "locked on itself, as in dropFirstServerEntry" no longer describes code that locks in two places.

After this, the thing to check is that both tests still pass on the same data: three entries on the first open, three again from the cache, and two with the second title after the flag is set. It is also worth checking that a failure still points at the right assertion. JUnit's line in the stack trace now sits inside `assertRows`, with the calling test line one frame up, so the expected-versus-actual message for a count or a title stays as clear as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,37 +36,35 @@
 /** The support screen: entries from the server, kept in the local database and read from it after. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    private static final String FIRST_ENTRY_TITLE = "چگونه بار ثبت کنم؟";
+    private static final String SECOND_ENTRY_TITLE = "هزینه حمل چگونه محاسبه می‌شود؟";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private List<Map<String, Object>> serverEntries;
 
     @Before
     public void signIn() {
         TestServer.signIn(context, "09121500003");
-        serverEntries = new ArrayList<>(TestServer.get().profile.support);
+        serverEntries = new ArrayList<>(serverSupport());
     }
 
     @After
     public void restoreServerEntries() {
-        // The list is locked on itself, as in dropFirstServerEntry, while it is cleared and
-        // refilled.
-        synchronized (TestServer.get().profile.support) {
-            TestServer.get().profile.support.clear();
-            TestServer.get().profile.support.addAll(serverEntries);
-        }
+        // The list is cleared and refilled under its own lock, the one every change to it takes.
+        editServerEntries(entries -> {
+            entries.clear();
+            entries.addAll(serverEntries);
+        });
     }
 
     @Test
     public void rowsComeFromTheServerThenFromTheCache() {
-        RecyclerView rows = openSupport();
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("چگونه بار ثبت کنم؟", title(rows, 0));
+        assertRows(openSupport(), 3, FIRST_ENTRY_TITLE);
 
         // With the first entry gone from the server, an unchanged count and title can only come
         // from the local cache.
         dropFirstServerEntry();
-        RecyclerView cached = openSupport();
-        assertEquals(3, cached.getAdapter().getItemCount());
-        assertEquals("چگونه بار ثبت کنم؟", title(cached, 0));
+        assertRows(openSupport(), 3, FIRST_ENTRY_TITLE);
     }
 
     @Test
@@ -75,10 +74,8 @@
         // "1" marks the cached entries as stale, so the next opening fetches them from the server.
         Prefences.getInstance().putData(context, "support_update_state", "1");
 
-        RecyclerView rows = openSupport();
         // The server now has two entries, so the second original entry is at the top.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("هزینه حمل چگونه محاسبه می‌شود؟", title(rows, 0));
+        assertRows(openSupport(), 2, SECOND_ENTRY_TITLE);
         // The screen sets the flag back to "0" once it has reloaded.
         assertEquals("0", Prefences.getInstance().getData(context, "support_update_state", ""));
     }
@@ -87,15 +84,32 @@
         Activity screen = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // The list is checked for null first, because it may not exist yet while the screen is
         // still loading.
-        TestServer.waitFor(() -> screen.findViewById(R.id.support_frg_recyclerView) != null
-                && ((RecyclerView) screen.findViewById(R.id.support_frg_recyclerView)).getAdapter() != null);
+        TestServer.waitFor(() -> supportList(screen) != null && supportList(screen).getAdapter() != null);
+        return supportList(screen);
+    }
+
+    private static RecyclerView supportList(Activity screen) {
         return screen.findViewById(R.id.support_frg_recyclerView);
     }
 
+    private static void assertRows(RecyclerView rows, int count, String firstTitle) {
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(firstTitle, title(rows, 0));
+    }
+
+    private static List<Map<String, Object>> serverSupport() {
+        return TestServer.get().profile.support;
+    }
+
+    private static void editServerEntries(Consumer<List<Map<String, Object>>> change) {
+        List<Map<String, Object>> entries = serverSupport();
+        synchronized (entries) {
+            change.accept(entries);
+        }
+    }
+
     private static void dropFirstServerEntry() {
-        synchronized (TestServer.get().profile.support) {
-            TestServer.get().profile.support.remove(0);
-        }
+        editServerEntries(entries -> entries.remove(0));
     }
 
     private static String title(RecyclerView list, int position) {
